On the heart-rate screen the spinning ring does not reliably mean that a sync is running. With the wristband handled by connectWristband, the ring spins before support and radio are checked, so a phone without Bluetooth LE, or a user who declines the enable prompt, is left with an endless spinner. A sync resumed from onActivityResult looks different from a tapped one, and it can even start a band search when the built-in pedometer is the bound device.

The ring should run only while a sync is under way. Resumed syncs should match tapped ones in ring, label, hint and pedometer handling. A missing-LE phone should see that in the status line on every sync route.

The ring tells the user that work is going on, so it has to start when a sync starts and stop when there is none. Today, besides onResume, which restores it for a wristband sync still receiving data, three places decide on their own when to start it: connectWristband, startDeviceSync and startBluetoothSearch. Each does so at a different moment relative to its checks, and onActivityResult adds a fourth way in that partly skips them.

The worst case is connectWristband. Its first three statements show the coloured ring, hide the plain one and start the animation. Only later does it ask whether the phone supports low energy and whether the radio is open. If low energy is missing, it shows a toast and the method ends. If the radio is closed, it launches the system prompt and returns. Neither exit touches the ring.

Take a bound wristband with no live connection and the radio off. A tap starts the ring, attaches the listener and raises the prompt. If the user declines, onActivityResult receives RESULT_CANCELED, and its sync handling sits entirely inside the RESULT_OK test, so nothing happens. The ring keeps turning while the label has never left its previous text. With the ring started after the checks, the same tap raises the same prompt, and a refusal leaves the plain ring exactly as it was, because nothing has been started that would need undoing.

I prefer moving the start to adding a reset in the cancelled branch. The binding screen shares request code 1 with the enable prompt, so a cancelled result does not say which screen the user came back from. A reset there could wipe the state of a sync that is really running when someone merely opens the binding screen and leaves it. It would also do nothing for the missing low-energy case, which never reaches onActivityResult.

The second weakness is the resumed route. For the device that goes through dataUploader, onActivityResult sets a connecting hint and calls connectDevice, but starts no ring and leaves the number label alone. A tap with the radio already on sets the label to 同步中 and starts the ring before making that same call. For any other band, the resumed route calls startBluetoothSearch, which starts the ring but not the label. So one action has three looks, depending on whether the radio happened to be on.

The tidy answer is for onActivityResult to call startDeviceSync. I keep the outer test that the adapter exists and is in STATE_ON, because startDeviceSync raises the enable prompt when the radio is off. Without that test, coming back from the binding screen with a successful result and the radio off could trigger a prompt that does not appear on this branch today. With it, the resumed call passes the radio check directly.

That routing also settles the pedometer case. If the user picks the built-in step counter on the binding screen and returns with RESULT_OK while the radio is on, the present branch finds no match for the dataUploader device and falls into startBluetoothSearch. That method has no pedometer check, so it searches for a band nobody has bound. startDeviceSync returns early when hasPedometer is true and the device type is PEDOMETER, so the resumed route now does nothing, just like a tap. The device type is refreshed immediately before, so the check sees the new binding.

One text changes as a result: the resumed connection hint for the dataUploader device loses its trailing 手环 and becomes the wording a tap already uses. That follows from wanting both routes to look alike, and keeping a separate string would mean keeping the second copy of the branch.

Once onActivityResult goes through startDeviceSync, startBluetoothSearch has a single way in, and the adapter, radio and low-energy checks are all done before it runs. Its own copies become dead weight, so I remove them. What remains is its real decision: is a search already running, and if not, can one be started. The comment beside getDefaultAdapter names startBluetoothSearch as a place that checks for a null adapter, and the one beside dataUploader says onActivityResult calls connectDevice itself. Both would become untrue, so both need mending.

When searching is already true, startDeviceSync still turns the ring on and startBluetoothSearch still shows its toast. I leave that alone deliberately: a search is alive, so a turning ring is correct, and that search's callback will stop it. The remaining hole is a null fitBandManager, where the present code has the ring running from startDeviceSync and then does nothing. BandDataManager.getInstance probably never returns null, but the code allows for it, so that branch now calls showSyncResult with the idle hint and stops the ring.

Starting the ring becomes one small method taking the label text, the natural opposite of showSyncResult. The hint stays with the callers: the band search passes the status label to BandDataManager, which probably writes its own progress there, and startDeviceSync sets no hint for that route today. The enable request and the low-energy message also move into methods of their own, since connectWristband and startDeviceSync both need them. The former thereby gains the status-line text, where it now shows only a toast, with the same split at SDK level 18.

Inside connectWristband I keep the attach call where it is, ahead of the connection check, so PedometerSyncManager sees the same sequence of calls as before. The ring then starts in two places: with 同步中 just before connectDevice on a live connection, and with 连接中 just before the search. In both it comes before the call that may report back, so an immediate failure still ends with showSyncResult having the last word. A declined prompt leaves the listener attached, as it does today, and the next attempt attaches a new one.

A test should pin down visibility and label together. For the wristband: radio off and prompt declined leaves the plain ring visible; no low-energy support leaves it visible with the unsupported text; radio on gives the spinning ring and 连接中. For onActivityResult with RESULT_OK and the adapter on: the dataUploader device gives the spinning ring, 同步中 and one connectDevice call, another band gives one init call, and the pedometer gives neither. A second request while searching is true must not call init again.

Nothing changes for the rest of the program. EveryDayFragment opens this screen with a plain Intent, and the generated view binding fills the same fields, none of which is renamed or retyped. What I do not attempt is a time limit for a device that accepts a connection and never answers: the listeners give no progress signal for the band search, and a guessed limit could cut off a long but healthy transfer.

@@ -379,8 +379,8 @@
         // Binds all @BindView fields; touching them before this call gives null views.
         ButterKnife.bind(this);
         app = KYunHealthApplication.getInstance();
-        // Null on hardware without Bluetooth; startBluetoothSearch, startDeviceSync and
-        // onActivityResult each check for that before use.
+        // Null on hardware without Bluetooth; startDeviceSync and onActivityResult each check for
+        // that before use.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         WebSettings webSettings = webview.getSettings();
@@ -435,7 +435,8 @@
     @Override
     protected void setListeners() {
         // Sets up the shared ClingBandUtil singleton with this activity, the status label and
-        // syncCallback; startDeviceSync and onActivityResult later call its connectDevice.
+        // syncCallback; startDeviceSync later calls its connectDevice, both for a tap and for a
+        // sync resumed from onActivityResult.
         dataUploader = ClingBandUtil.getInstance();
         dataUploader.init(this);
         dataUploader.setup(2, this, kyHeartRateBluetoothDeviceComment, syncCallback);
@@ -468,41 +469,24 @@
     }
 
     /**
-     * Checks run in order: no adapter, no BLE, a search already running, then a disabled radio.
-     * Only when all of them pass does it mark searching, start the spinner and hand the label,
-     * action bar, callback and run goal to BandDataManager.
+     * Called only by startDeviceSync, after its adapter, radio and BLE checks have passed and the
+     * spinner is running. A search already under way keeps the spinner and only shows a toast;
+     * otherwise it marks searching and hands the label, action bar, callback and run goal to
+     * BandDataManager.
      */
     private void startBluetoothSearch() {
-        if (bluetoothAdapter == null) { // Device does not support Bluetooth
-            ToastUtil.showToast(this, "本机没有找到蓝 牙硬件或驱动！");
-        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            ToastUtil.showToastResource(this, R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
-            if (Build.VERSION.SDK_INT >= 18) {
-                kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4);
-            } else {
-                kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
-            }
-        } else if (searching) {
+        if (searching) {
             ToastUtil.showToast(this, "蓝牙搜索连接中！");
-        } else {    // Device has Bluetooth
-            // A disabled radio triggers the system prompt and returns; onActivityResult calls this
-            // method again once the user accepts.
-            if (!bluetoothAdapter.isEnabled()) { // Request BT start
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
-                return;
-            }
-            fitBandManager = BandDataManager.getInstance();
-            if (fitBandManager != null) {
-                searching = true;
-                deviceRotation.setVisibility(View.VISIBLE);
-                deviceRotationNoColor.setVisibility(View.GONE);
-                deviceRotation.startAnimation(loadingAnimation);
-                fitBandManager.init(this, kyHeartRateBluetoothDeviceComment, actionBar, fitBandCallback, app.getGoalRun(), false);
-            }
-
-
-        }
+            return;
+        }
+        fitBandManager = BandDataManager.getInstance();
+        if (fitBandManager == null) {
+            // No search can run, so the spinner started by startDeviceSync is stopped again.
+            showSyncResult("点击同步按钮，立即同步!");
+            return;
+        }
+        searching = true;
+        fitBandManager.init(this, kyHeartRateBluetoothDeviceComment, actionBar, fitBandCallback, app.getGoalRun(), false);
     }
 
     @Override
@@ -556,13 +540,44 @@
     }
 
     /**
-     * Starts the spinner, then attaches a listener that turns connection and data events into UI
-     * updates; after that it either reuses a live connection or searches for the device.
-     */
-    private void connectWristband() {
+     * Counterpart of showSyncResult: sets the label and swaps the plain ring for the spinning one.
+     * Call it only when every check has passed and the sync is about to start, and before the call
+     * that may report back, so that showSyncResult always has the last word.
+     */
+    private void showSyncRunning(String label) {
+        tvHeartRateNum.setText(label);
         deviceRotation.setVisibility(View.VISIBLE);
         deviceRotationNoColor.setVisibility(View.GONE);
         deviceRotation.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Tells the user, by toast and in the status line, that this phone has no Bluetooth LE.
+     */
+    private void showBleUnsupported() {
+        ToastUtil.showToastResource(this, R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
+        if (Build.VERSION.SDK_INT >= 18) {
+            kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4);
+        } else {
+            kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
+        }
+    }
+
+    /**
+     * Raises the system enable-Bluetooth prompt; onActivityResult resumes the sync if the user
+     * accepts. The spinner must not be started before this, since a refusal resets nothing.
+     */
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Attaches a listener that turns connection and data events into UI updates; after that it
+     * either reuses a live connection or searches for the device. The spinner starts only on those
+     * two paths, not when BLE is missing or the radio is closed.
+     */
+    private void connectWristband() {
         PedometerSyncManager.getInstance().attach(kyHeartRateBluetoothDeviceComment, new BleCallbackAdapter() {
             @Override
             public void onConnectStateChanged(DeviceConnectState state, String mac) {
@@ -606,21 +621,20 @@
         // With a live connection to that MAC it syncs at once through connectDevice with the
         // stored device info, skipping the search.
         if (PedometerSyncManager.getInstance().isDeviceConnected(mac)) {
-            tvHeartRateNum.setText("同步中");
+            showSyncRunning("同步中");
             kyHeartRateBluetoothDeviceComment.setText("正在同步手环数据...");
             PedometerSyncManager.getInstance().connectDevice(this, AppConstants.LS_DEVICE_INFO, false);
         } else {
             if (!LsBleManager.getInstance().isSupportLowEnergy()) {
-                ToastUtil.showToastResource(this, R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
+                showBleUnsupported();
             } else {
                 // A closed radio raises the system prompt; onActivityResult then calls
                 // connectWristband again for LS_ZIVA_NAME.
                 if (!LsBleManager.getInstance().isOpenBluetooth()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                    requestBluetoothEnable();
                     return;
                 }
-                tvHeartRateNum.setText("连接中");
+                showSyncRunning("连接中");
                 kyHeartRateBluetoothDeviceComment.setText("正在连接" + getResources().getString(R.string.str_ky_wristband_b2) + "...");
                 // Every status-change callback resets the UI with the "unavailable" text, whatever
                 // status value it carries.
@@ -651,15 +665,11 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) { // Request BT start
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            requestBluetoothEnable();
             return;
         }
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) { // BLE supported
-            tvHeartRateNum.setText("同步中");
-            deviceRotation.setVisibility(View.VISIBLE);
-            deviceRotationNoColor.setVisibility(View.GONE);
-            deviceRotation.startAnimation(loadingAnimation);
+            showSyncRunning("同步中");
             // Re-reads the bind state from the application here instead of using the cached
             // deviceType.
             if (TextUtils.equals(app.getBindState(), AppConstants.CLING_DEVICE_NAME)) {
@@ -669,12 +679,7 @@
                 startBluetoothSearch();
             }
         } else {
-            ToastUtil.showToastResource(this, R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
-            if (Build.VERSION.SDK_INT >= 18) {
-                kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4);
-            } else {
-                kyHeartRateBluetoothDeviceComment.setText(R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
-            }
+            showBleUnsupported();
         }
     }
 
@@ -717,12 +722,9 @@
                 if (TextUtils.equals(deviceType, AppConstants.LS_ZIVA_NAME)) {
                     connectWristband();
                 } else if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    if (TextUtils.equals(app.getBindState(), AppConstants.CLING_DEVICE_NAME)) {
-                        kyHeartRateBluetoothDeviceComment.setText("正在连接安康Pace手环...");
-                        dataUploader.connectDevice(app.getLoginId());
-                    } else {
-                        startBluetoothSearch();
-                    }
+                    // Same entry as a tap, so the ring, label, hint and pedometer check match. The
+                    // radio is on here, so this cannot raise the enable prompt a second time.
+                    startDeviceSync();
                 }
             }
         }
